A keyframe animation always loops: once the last frame completes, the very next play call rewinds to the first frame and the one after that starts it again. There is no way to play an animation a single time and have it hold its end. A caller that wants a one-shot animation has to watch the playing state and stop calling play at exactly the right step. I want an option that turns looping off. A one-shot animation should stop after its last frame, honour resetOnFinish once, and stay stopped until it is reset. Looping stays the default, so existing animations and the editor keep behaving as they do now.

Today play works in steps. Each call runs every key of the current frame and records which keys report done in the confirmation array. When all of them are done, currentFrame advances. When it reaches frames.size(), animationEnded is set. The next call sees animationEnded and does all of this: it sets currentFrame back to 0, clears animationEnded, resets every key, resets the model if resetOnFinish is set, and returns. Nothing in that branch can be switched off, so every animation is a loop whose runs are separated by a single rewind step.

That is the gap. Some animations are one-offs by nature, such as a gesture, an opening or a transition. For those the caller would have to poll getIsAnimationPlaying after every play call and stop calling play as soon as it turns false. If it misses that step by one call, the rewind happens and the keys are reset. If it misses by two, frame 0 plays again. The class already owns the end-of-animation decision, so it is the right place to let a caller choose what happens there.

I will add a looping field that defaults to true, with a setter and a getter. The setter mirrors the style of resetOnFinish: it assigns the value and returns it, which keeps the small public surface consistent. Because the default is true, every caller that never touches the option gets exactly today's behaviour. That includes the editor, which calls reset, resetOnFinish(true) and then play on every tick, and the existing test, which plays a single-frame animation, expects it to stop, resets it and then copies it.

The interesting part is what a non-looping animation does at its end. I considered having the finishing call itself reset the model at the moment animationEnded is set. That would wipe the pose of the last frame in the same call that produced it, so the last frame would never be visible. That differs from looping mode, where the reset is deferred to the following call. So I keep the deferral. In the animationEnded branch, if looping is off, the first call after the end resets the model when resetOnFinish is set, and then returns. It does not touch currentFrame, animationEnded or the keys.

Every later call must then do nothing. Otherwise a model with resetOnFinish would be reset on every tick, and anything else posing that model in the meantime would be fought over. That needs a little state. A finishHandled flag records that the end has been dealt with once. While it is true, the non-looping branch returns immediately.

That flag has to be cleared in the right places. reset(model) already puts currentFrame back to 0, clears animationEnded and resets every key. It will also clear finishHandled, so a reset one-shot animation can play through and finish again cleanly. The looping rewind branch clears it as well. That covers a caller who turns looping off, lets the animation end, and later turns looping back on. In that case the next play call takes the normal rewind path, and the flag does not linger into a later one-shot run.

I keep the key resets out of the non-looping branch on purpose. Resetting the keys is part of rewinding, and a one-shot animation does not rewind by itself. Its keys keep their finished state until reset(model) is called, which is exactly when a caller means to start it over. It also means getIsAnimationPlaying keeps reporting false for a finished one-shot animation, because animationEnded stays true. That is the signal a caller needs. I will document on getIsAnimationPlaying when it is false in each mode, since the answer now depends on the option.

copyOf currently carries only the frames, and its comment says resetOnFinish and the playback position are not carried over. For the new option I think the copy should keep it. Whether an animation loops is usually a property of the animation itself, like its frames, and not of how one caller plays it. A one-shot animation that quietly becomes a loop after copying would be surprising. I will pass the looping setting through in copyOf and correct its comment so it names what is now copied. resetOnFinish stays uncopied, as the comment says today. The existing test asserts that a copy reports playing. That still holds, because a fresh copy has animationEnded false whatever its looping setting is.

The header comment at the top describes only the looping lifecycle. I will extend it with the one-shot behaviour so the description of the class stays true. The existing comment about the looping pause stays as it is, because it remains accurate for looping mode. The short comment on the new branch explains why the model reset happens only once.

Edge cases: an animation with no frames returns before the animationEnded check, so the option has no effect there, as before. A frame with no keys is still passed over on the same call, because the confirmation logic is untouched. Turning looping off while the animation is in the middle of its run simply takes effect when the last frame completes. Turning it off after the animation has already ended but before the rewind call means the rewind never happens and the end is handled once instead. That is the natural reading of "stop looping now".

A concrete trace helps. Take two frames, each with one key that reports done on its first play call, and resetOnFinish set. Under the present lines, call 1 finishes frame 0, so currentFrame is 1. Call 2 finishes frame 1, currentFrame becomes 2 and animationEnded is true, so getIsAnimationPlaying is false. Call 3 rewinds currentFrame to 0, resets both keys and the model, and playing is true again. Call 4 plays frame 0 once more. With looping turned off, calls 1 and 2 are identical. Call 3 resets the model, sets finishHandled and returns, leaving currentFrame at 2 and playing false. Calls 4, 5 and onward return at once, with no model reset and no key activity. After reset(model), the next call plays frame 0 again. With looping left at its default, the new lines give exactly the first sequence.

A test should pin down both modes side by side on that two-frame setup. With looping off, getIsAnimationPlaying must stay false across several calls after the end. The model reset must happen exactly once, which a counting model can check. After reset(model), the animation must play frame 0 again. A copy of a non-looping animation must report false from isLooping. The default must also be true, so the existing single-frame test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Plays a list of Frames in order against a model, one step per play call. Each call runs every
  * Key of the current frame; the frame advances only once all of its keys report done. After the
  * last frame, the next call rewinds to the first frame, resets every key and, when resetOnFinish
- * is set, resets the model, without playing a step.
+ * is set, resets the model, without playing a step. With looping turned off the animation plays
+ * once instead: the next call after the last frame only resets the model when resetOnFinish is
+ * set, and every later call does nothing until reset is called.
  */
 package net.zalvaza.bookworm.client.animation.keyframe;
 
@@ -25,6 +27,15 @@
 	 */
 	private byte[] confirmation;
 	private boolean resetOnFinish;
+	/**
+	 * Whether the animation rewinds and starts again after its last frame. On by default, which
+	 * keeps the behaviour of animations that never set it.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set once a non-looping animation has handled its end, so the model is reset only once.
+	 */
+	private boolean finishHandled = false;
 	
 	public KeyFrameAnimation() {
 		currentFrame = 0;
@@ -32,11 +43,12 @@
 	}
 	
 	/**
-	 * Copies the frames through Frame.copyOf; resetOnFinish and the playback position are not
-	 * carried over.
+	 * Copies the frames through Frame.copyOf and the looping setting; resetOnFinish and the
+	 * playback position are not carried over.
 	 */
 	public KeyFrameAnimation copyOf() {
 		KeyFrameAnimation animation = new KeyFrameAnimation();
+		animation.setLooping(looping);
 		for(Frame frame : frames){
 			animation.addFrame(frame.copyOf());
 		}
@@ -46,6 +58,7 @@
 	public void reset(BookwormModelBase model){
 		currentFrame = 0;
 		animationEnded = false;
+		finishHandled = false;
 		provider = model;
 		for(Frame frame : frames){
 			for(Key key : frame.getKeys()){
@@ -58,6 +71,18 @@
 		return this.resetOnFinish = resetOnFinish;
 	}
 	
+	/**
+	 * Turns looping on or off. When off, the animation stops after its last frame and stays
+	 * stopped until reset is called; getIsAnimationPlaying then keeps reporting false.
+	 */
+	public boolean setLooping(boolean looping) {
+		return this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	public void play(BookwormModelBase model, float timeMod){
 		provider = model;
 		if(frames.isEmpty()){
@@ -66,8 +91,20 @@
 		// The call that follows the end is spent only on rewinding, so a looping animation pauses
 		// for one step between runs.
 		if(animationEnded){
+			if(!looping){
+				// A one-shot animation holds its end; only the first call after the last frame
+				// resets the model, so later calls leave the model alone.
+				if(!finishHandled){
+					finishHandled = true;
+					if(resetOnFinish){
+						model.reset();
+					}
+				}
+				return;
+			}
 			currentFrame = 0;
 			animationEnded = false;
+			finishHandled = false;
 			for(Frame frame : frames){
 				for(Key key : frame.getKeys()){
 					key.reset();
@@ -105,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * False from the moment the last frame completes until the next play call rewinds a looping
+	 * animation, or until reset is called for a non-looping one.
+	 */
 	public boolean getIsAnimationPlaying() {
 		return !animationEnded;
 	}
